The dolphin always leaps from left to right, so every beat looks the same and the effect soon feels repetitive. Leaps should alternate direction. A beat that arrives while a leap is still running should keep restarting that leap, so the dolphin does not flip back and forth during loud passages.

Today `draw` sets `beatTime = now` whenever `volume >= 0.35f`. It then places the dolphin with `centerX = width * (0.2f + 0.6f * t)`, which always runs from 20% to 80% of the width. The rotation angle comes from the slope of that left-to-right parabola, so the bitmap is only ever drawn facing right. Nothing records which way the previous leap went.

I want a `leftToRight` flag. The tricky part is when to toggle it. The beat branch runs on every frame while the volume stays at or above 0.35, so toggling on each beat would flip the dolphin every frame. Instead I toggle only when a beat arrives after the previous leap has landed, that is, when `beatTime != -1` and `now - beatTime > LEAP_MILLIS`. This matches the existing `t <= 1` visibility test. The very first beat finds `beatTime == -1` and keeps the initial left-to-right leap. A beat during a running leap still restarts it in the same direction, as the existing documentation promises.

To draw a right-to-left leap, I run the arc with `progress = 1 - t`. `centerY` is symmetric in t and needs no change. The whole frame is then the horizontal mirror of the left-to-right frame at the same t. A mirrored rotation by a is a rotation by -a of the mirrored image, so I rotate by `-angle` and then `canvas.scale(-1, 1, centerX, centerY)`. The scale flips the bitmap to face its travel direction and keeps the nose along the path. Flipping the bitmap on the canvas this way needs no second decoded bitmap. The class comment and the parabola comment both describe the leap as left to right only, so I update them. The waves are drawn afterwards and are unaffected.

For example, take width 1000, height 2000 and t = 0.25. The slope is -4·0.5·600/600 = -2, so the angle is about -63.4°. Today the dolphin sits at x = 350, rotated -63.4°. On a right-to-left leap it sits at x = 1000·(0.2 + 0.6·0.75) = 650, mirrored and rotated +63.4°. A test should check that a beat more than 1200 ms after the last one reverses direction, and that beats within 1200 ms do not.

@@ -11,11 +11,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A band of waves along the bottom edge. A beat sends a dolphin leaping out of it in an arc from
- * left to right, nose along its path; the leap lasts 1.2 s and a new beat starts it over.
+ * A band of waves along the bottom edge. A beat sends a dolphin leaping out of it in an arc, nose
+ * along its path; the leap lasts 1.2 s and a new beat starts it over. Each leap that starts after
+ * the previous one has landed goes the other way, left to right and then right to left.
  */
 public class DolphinEffect implements Overlay {
     private static final float LEAP_MILLIS = 1200f;
+    private boolean leftToRight = true;
     private final Paint paint;
     private Bitmap dolphinBitmap;
     private Bitmap waveBitmap;
@@ -39,6 +41,10 @@
                     startTime = now;
                 }
                 if (volume >= 0.35f) {
+                    // Only a beat after the previous leap has landed turns the dolphin around.
+                    if (beatTime != -1 && now - beatTime > LEAP_MILLIS) {
+                        leftToRight = !leftToRight;
+                    }
                     beatTime = now;
                 }
                 if (waveBitmap == null || waveBitmap.isRecycled()) {
@@ -56,15 +62,20 @@
                     }
                     float dolphinWidth = width * 0.3f;
                     float dolphinHeight = dolphinWidth / ((float) dolphinBitmap.getWidth() / dolphinBitmap.getHeight());
-                    // A parabola from 20% to 80% of the width, peaking 30% of the height above
-                    // the waves.
-                    float centerX = width * (0.2f + 0.6f * t);
+                    // A parabola between 20% and 80% of the width, in the current direction,
+                    // peaking 30% of the height above the waves.
+                    float progress = leftToRight ? t : 1 - t;
+                    float centerX = width * (0.2f + 0.6f * progress);
                     float centerY = waveTop + dolphinHeight / 2 - 4 * t * (1 - t) * height * 0.3f;
                     // The slope of the arc turns the dolphin from nose-up to nose-down.
                     float slope = -4 * (1 - 2 * t) * height * 0.3f / (width * 0.6f);
                     float angle = (float) Math.toDegrees(Math.atan(slope));
                     canvas.save();
-                    canvas.rotate(angle, centerX, centerY);
+                    canvas.rotate(leftToRight ? angle : -angle, centerX, centerY);
+                    if (!leftToRight) {
+                        // Mirror the dolphin so it faces the way it leaps.
+                        canvas.scale(-1, 1, centerX, centerY);
+                    }
                     canvas.drawBitmap(dolphinBitmap, null, new RectF(centerX - dolphinWidth / 2, centerY - dolphinHeight / 2, centerX + dolphinWidth / 2, centerY + dolphinHeight / 2), paint);
                     canvas.restore();
                 }
